Changing the password is fragile from the moment the user taps submit. Nothing stops a second tap from sending another reauthentication and password update while the first is still running. Every reauthentication failure is reported as a wrong old password and clears that field, even when the real cause is a lost connection or too many attempts. An empty old password is sent to Firebase instead of being caught locally. A missing account email makes the tap do nothing without any message. A new password rejected as too weak gives only a generic toast. The form should stay locked while a request runs and give feedback that matches what actually went wrong.

The submit listener today reads the two new-password fields, trims them and passes them to CheckInputData.checkPassword. If that check passes, it builds an email credential from user.getEmail() and the raw old-password text, calls reauthenticate and, on success, calls updatePassword. The fields and the button stay usable throughout, and the outcome handling has only two branches. If reauthenticate fails, the user always sees R.string.wrong_old_password and the old field is cleared. If updatePassword fails, the user always sees R.string.please_try_again.

The first gap is concurrency. Both Firebase calls are asynchronous, and nothing marks the form as busy. A user who taps twice before the first reauthentication returns sends two reauthentications and possibly two updatePassword calls. While the request is out, the user can also keep editing the fields. That is harmless for the new password only because the current code reads changePasswordET again inside the callback, which is itself a sign that the value could drift between the check and the update. I want a single in-flight state. A boolean, requestInProgress, makes the listener return immediately. A helper, setRequestInProgress, sets that flag and enables or disables the three EditTexts and the submit button together. To do that, submitBtn has to become a field instead of a local in onCreateView.

Why keep the flag when disabling the button already blocks clicks? The fragment can outlive its view. UserDataActivity creates a single instance with newInstance() and keeps it in a final field, so the view may be destroyed and rebuilt while the Firebase task is still pending. A rebuilt view starts with enabled widgets. The flag keeps the lock across that gap. Calling setRequestInProgress(requestInProgress) just before onCreateView returns makes the fresh widgets match the stored state. Because the callbacks go through the oldPasswordET, changePasswordET, changePasswordAgainET and submitBtn fields, a callback that arrives after the rebuild unlocks the new widgets, not the discarded ones.

The lock is released at every place where the flow ends. On reauthentication failure, setRequestInProgress(false) is the first statement of the else branch. On the updatePassword side, it is the first statement of the task1 listener, so it runs for both success and failure. On success the fragment is removed right away, so unlocking first costs nothing. The lock is set only after all local checks pass, immediately before reauthenticate. A click that fails validation therefore never locks the form.

The second gap is how reauthentication failures are handled. Every unsuccessful task is treated as a wrong old password, but a dropped network, a throttled account or a disabled user also fail the task. Telling the user their password is wrong and wiping what they typed is misleading in those cases. Firebase reports a rejected password as FirebaseAuthInvalidCredentialsException. So I keep the existing toast and clearEditTexts(false,false) only when task.getException() is an instance of that type, and show R.string.please_try_again with every field kept for anything else. I considered going further and matching on error codes or on FirebaseNetworkException. Only the distinction between "your old password is wrong" and "something else failed" changes what the user should do next, and both messages already exist as resources, so no new strings are needed.

For updatePassword, reauthentication has already succeeded, so the likely failures are a weak new password or a transient error. FirebaseAuthWeakPasswordException carries a human-readable reason from getReason(). When it is present, I set it as the error on changePasswordET and focus that field, and still show the generic toast. A null reason simply falls back to the toast. I do not clear anything here, because the old password was correct and the user only needs to pick a stronger new one.

Third, the old password. An empty old-password field is currently passed straight to EmailAuthProvider.getCredential. That probably fails inside the library rather than producing a normal failed task, and it can never succeed in any case. After checkPassword passes, I now reject an empty oldPassword locally: I set an error on oldPasswordET using R.string.wrong_old_password and request focus. The value is read once into oldPassword next to the other two inputs, and is still used as typed, not trimmed, exactly as before, so a password with meaningful spaces keeps working. I resolve the string through root.getContext() so it matches how the rest of the listener reaches resources.

Fourth, the missing-email path. When user.getEmail() returns null, credential stays null and the click silently ends. I keep that structure, including the null credential, but add an else branch that shows R.string.please_try_again so the user knows nothing happened. The comment above that block is extended to say so. This does not touch the case where user itself is null; that is a separate concern about reading the user at construction and stays outside this change.

Two examples. Suppose the connection is down, the old password is correct and the new entries match. Today reauthenticate fails, the toast says wrong_old_password and the old field is emptied. With the change, the exception is not an invalid-credentials one, so the toast says please_try_again, all three fields keep their text and unlock, and a second tap retries with no retyping. Now suppose the old field is empty and the new entries are "abc12345" twice and pass checkPassword. Today the empty string goes into getCredential. With the change, no credential is built, no request is sent, the form is never locked, and the old field shows an error.

Some things stay as they were. The order of work is unchanged: validation first, then reauthentication, then update. The success toast and the removal of the fragment while getActivity() is non-null remain. onDestroyView still clears all three fields, and clearEditTexts keeps its signature. The updatePassword call still reads the trimmed field. Because the fields are locked from before reauthenticate until the update finishes, that value now cannot differ from the one checkPassword validated unless the view is rebuilt in between, so the existing comment there stays accurate. The new imports are FirebaseAuthInvalidCredentialsException and FirebaseAuthWeakPasswordException from the auth package the file already uses.

A test should pin down several things. A second click while a reauthentication is pending issues no second call. An invalid-credentials failure shows wrong_old_password and clears only the old field, while any other failure shows please_try_again and clears nothing. After either failure, every widget is enabled again. An empty old password never reaches EmailAuthProvider. A weak-password failure with a reason puts that reason on the new password field. A view created while a request is pending starts disabled and is re-enabled when the callback arrives.

@@ -22,6 +22,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class ChangePasswordFragment extends Fragment {
@@ -35,6 +37,12 @@
     private EditText oldPasswordET;
     private EditText changePasswordET;
     private EditText changePasswordAgainET;
+    private Button submitBtn;
+    /**
+     * True from the moment a change request is sent until its last callback has run. It outlives
+     * the view, so a view rebuilt in between still starts locked.
+     */
+    private boolean requestInProgress = false;
 
     public ChangePasswordFragment() {
         //required public constructor
@@ -53,28 +61,46 @@
         oldPasswordET = root.findViewById(R.id.et_old_password);
         changePasswordET = root.findViewById(R.id.et_change_password);
         changePasswordAgainET = root.findViewById(R.id.et_change_password_again);
-        Button submitBtn = root.findViewById(R.id.submit_btn);
+        submitBtn = root.findViewById(R.id.submit_btn);
 
         submitBtn.setOnClickListener(v -> {
+            // A request that is still running owns the fields, so a second click must not send
+            // the same change again.
+            if (requestInProgress) {
+                return;
+            }
+
             String password = changePasswordET.getText().toString().trim();
             String passwordAgain = changePasswordAgainET.getText().toString().trim();
+            String oldPassword = oldPasswordET.getText().toString();
 
             // The new password and its repeat are trimmed before this check, while the old
-            // password below is used as typed; a false result ends the click with no Firebase
+            // password is used as typed; a false result ends the click with no Firebase
             // call.
             if (CheckInputData.checkPassword(root.getContext(), password, changePasswordET, passwordAgain, changePasswordAgainET)) {
+                // An empty old password can never reauthenticate, so it is rejected before any
+                // credential is built.
+                if (oldPassword.isEmpty()) {
+                    oldPasswordET.setError(root.getContext().getString(R.string.wrong_old_password));
+                    oldPasswordET.requestFocus();
+                    return;
+                }
+
                 AuthCredential credential = null;
 
                 String email = user.getEmail();
 
                 // Without an email no email credential can be built, so credential stays null and
-                // the click ends with no request.
+                // the click ends with no request; the user is told that nothing was changed.
                 if (email != null) {
                     credential = EmailAuthProvider
-                            .getCredential(email, oldPasswordET.getText().toString());
+                            .getCredential(email, oldPassword);
+                } else {
+                    Toast.makeText(root.getContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
                 }
 
                 if (credential != null) {
+                    setRequestInProgress(true);
                     user.reauthenticate(credential)
                             .addOnCompleteListener(task -> {
                                 if (task.isSuccessful()) {
@@ -82,7 +108,18 @@
                                     // reused from the checked value, trimmed the same way.
                                     user.updatePassword(changePasswordET.getText().toString().trim())
                                             .addOnCompleteListener(task1 -> {
+                                                setRequestInProgress(false);
                                                 if (!task1.isSuccessful()) {
+                                                    // A password rejected as too weak comes with a
+                                                    // reason, which is shown on the new password field.
+                                                    Exception error = task1.getException();
+                                                    if (error instanceof FirebaseAuthWeakPasswordException) {
+                                                        String reason = ((FirebaseAuthWeakPasswordException) error).getReason();
+                                                        if (reason != null) {
+                                                            changePasswordET.setError(reason);
+                                                            changePasswordET.requestFocus();
+                                                        }
+                                                    }
                                                     Toast.makeText(root.getContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
                                                 } else {
                                                     Toast.makeText(root.getContext(), R.string.password_successfully_changed, Toast.LENGTH_SHORT).show();
@@ -95,15 +132,24 @@
                                                 }
                                             });
                                 } else {
-                                    Toast.makeText(root.getContext(), R.string.wrong_old_password, Toast.LENGTH_SHORT).show();
-                                    // Only the old password is cleared here, so the user keeps the
-                                    // already validated new entries and can retry.
-                                    clearEditTexts(false,false);
+                                    setRequestInProgress(false);
+                                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                        Toast.makeText(root.getContext(), R.string.wrong_old_password, Toast.LENGTH_SHORT).show();
+                                        // Only the old password is cleared here, so the user keeps the
+                                        // already validated new entries and can retry.
+                                        clearEditTexts(false,false);
+                                    } else {
+                                        // A network failure or too many attempts say nothing about
+                                        // the old password, so every field is kept for a retry.
+                                        Toast.makeText(root.getContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                 }
             }
         });
+        // A view rebuilt while a request is still running starts locked as well.
+        setRequestInProgress(requestInProgress);
         return root;
     }
 
@@ -111,6 +157,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearEditTexts(true, true);
+    }
+
+    /**
+     * Locks the three fields and the submit button while a change request is running, and
+     * unlocks them once it has finished.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        oldPasswordET.setEnabled(!inProgress);
+        changePasswordET.setEnabled(!inProgress);
+        changePasswordAgainET.setEnabled(!inProgress);
+        submitBtn.setEnabled(!inProgress);
     }
 
     /**
